Recording a credit management COA activity in full means passing every available amount alongside the COA and used amounts, although available is simply what remains of the COA after use. Each caller must do that subtraction for every category and group, and a slip stores figures that disagree. Let callers supply only the COA and used amounts and get matching available ones. Existing calls must keep working.

The full `create` takes the available amounts as plain arguments: eight category figures ending in `availAmtTotal`, then one more in each of the three group triples after `createId`. Nothing in the signature ties them to the COA and used figures, so whoever calls it does eleven subtractions first. All of these are `BigDecimal`, so a wrong operand or a swapped position compiles quietly. The groups make that easier to get wrong, because each triple runs available, used, COA.

I want one place that does the subtraction and the ordering. I add `createWithDerivedAvailable` as a concrete method that works out the available figures and then calls the existing abstract `create`. Making it abstract would force every concrete factory to implement it, and at least one probably exists elsewhere, since this class cannot be instantiated. Putting the arithmetic inside `create` would change what present callers get for the available amounts they pass, so that method stays as it is. The new method has its own name because it takes its amounts in a different shape.

For that shape I use arrays: eight COA and eight used amounts with the total last, and three COA and three used group amounts. Another long run of single `BigDecimal` parameters would repeat the very problem I am addressing. The cost is that the compiler no longer counts the amounts, so `availableAmounts` checks both lengths and throws `IllegalArgumentException` on a mismatch. Without that check, an array that is too long would lose its extra figures silently.

Take a category with a COA amount of 1000.00 and a used amount of 250.00. Today the caller has to compute 750.00 and put it in the right slot; if it passes 1000.00 by mistake, the factory method's signature accepts it. With the new method the caller passes only the first two and `create` receives 750.00. If the used amount is 1200.00, the result is -200.00. I leave it negative, because clamping to zero would hide that the COA is overdrawn. A null used amount means nothing is used, so the COA amount passes through, and two nulls give null. A null COA amount with 50.00 used gives -50.00. The COA and used values themselves reach `create` untouched, nulls included. The total is derived from the two totals and not summed from the categories, so it agrees with the categories only when the caller's own totals do.

A test can subclass the factory with a recording `create` and give every amount a distinct value, so that any crossed index shows up. It should pin the reversed order within the group triples, the null cases, an overdrawn category, and the rejection of arrays that are too short or too long. Whether the concrete factory accepts null or negative available amounts still has to be checked, but the present signature already lets callers pass both.

@@ -59,6 +59,26 @@
     		BigDecimal availAmtTotal, String createId,BigDecimal availAmtIbmSvcsGroup, BigDecimal usedAmtIbmSvcsGroup, BigDecimal coaAmtIbmSvcsGroup,BigDecimal availAmtNonIbmHwGroup, BigDecimal usedAmtNonIbmHwGroup, BigDecimal coaAmtNonIbmHwGroup,BigDecimal availAmtNonIbmSwServGroup, BigDecimal usedAmtNonIbmSwServGroup, BigDecimal coaAmtNonIbmSwServGroup) throws GcpsException;
 
     /**
+     * Works out the available amounts as COA less used, then calls the full create method. The
+     * amount arrays hold eight entries and the group arrays three, in the order in which that
+     * method lists its categories (total last) and its groups.
+     */
+    public CreditMgmtCOAActivity createWithDerivedAvailable(String countryCode, String offerLetterNum, String coaDocumentNum,
+    		String coaCurrency, String coaStatus, BigDecimal[] coaAmts, BigDecimal[] usedAmts, String createId,
+    		BigDecimal[] coaGroupAmts, BigDecimal[] usedGroupAmts) throws GcpsException {
+    	BigDecimal[] availAmts = availableAmounts(coaAmts, usedAmts, 8);
+    	BigDecimal[] availGroupAmts = availableAmounts(coaGroupAmts, usedGroupAmts, 3);
+    	return create(countryCode, offerLetterNum, coaDocumentNum, coaCurrency, coaStatus,
+    			coaAmts[0], coaAmts[1], coaAmts[2], coaAmts[3], coaAmts[4], coaAmts[5], coaAmts[6], coaAmts[7],
+    			usedAmts[0], usedAmts[1], usedAmts[2], usedAmts[3], usedAmts[4], usedAmts[5], usedAmts[6], usedAmts[7],
+    			availAmts[0], availAmts[1], availAmts[2], availAmts[3], availAmts[4], availAmts[5], availAmts[6], availAmts[7],
+    			createId,
+    			availGroupAmts[0], usedGroupAmts[0], coaGroupAmts[0],
+    			availGroupAmts[1], usedGroupAmts[1], coaGroupAmts[1],
+    			availGroupAmts[2], usedGroupAmts[2], coaGroupAmts[2]);
+    }
+
+    /**
      * Throws TopazException rather than GcpsException, so lookups need different failure handling
      * from create.
      */
@@ -67,4 +87,24 @@
     public abstract CreditMgmtCOAActivity create(String countryCode, String offerLetterNumber, String offerDocumentNumber, String offerCurrency,
     		String status, String createId) throws GcpsException;
 
+    /**
+     * A null used amount leaves the COA amount as it is; a null COA amount counts as zero when
+     * something is used. The result is negative where more is used than the COA allows.
+     */
+    private static BigDecimal[] availableAmounts(BigDecimal[] coaAmts, BigDecimal[] usedAmts, int count) {
+    	if (coaAmts.length != count || usedAmts.length != count) {
+    		throw new IllegalArgumentException("Expected " + count + " COA and used amounts, got "
+    				+ coaAmts.length + " and " + usedAmts.length);
+    	}
+    	BigDecimal[] availAmts = new BigDecimal[count];
+    	for (int i = 0; i < count; i++) {
+    		if (usedAmts[i] == null) {
+    			availAmts[i] = coaAmts[i];
+    		} else {
+    			availAmts[i] = coaAmts[i] == null ? usedAmts[i].negate() : coaAmts[i].subtract(usedAmts[i]);
+    		}
+    	}
+    	return availAmts;
+    }
+
 }
